When a screen is not in the state a TrainUi helper expects, the test dies with a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException that says nothing about the screen. This affects `dialog`, `fragment`, `signInOnScreen`, `forResult` and `submit`. `forResult` can also lose a result silently when the calling screen has nothing waiting for it, so the test only fails later, if at all. These cases should fail at once with an AssertionError that says what was missing and, where a screen is at hand, which screen it was and what it showed. Flows that work today must keep working.

These helpers assume that the app has already reached the right state, and each one breaks in its own way when it has not. `dialog` dereferences `ShadowDialog.getLatestDialog()` directly, so a null there becomes a NullPointerException. `fragment` calls `first()` on the fragment list, which throws NoSuchElementException for an empty list. `signInOnScreen` passes `nextStartedActivity` straight to `AppStart.open` and casts the result of `find` to CheckBox. `submit` indexes `fields[0]` and `fields[1]`, and its own comment admits that a short list ends in IndexOutOfBoundsException. None of these errors tells the reader which screen was open.

`forResult` has a worse gap. `dispatchResult` on the activity result registry returns a Boolean that says whether a callback is registered for the request code, and the present code throws that answer away. If `from` opens the next screen with a plain `startActivity`, the recorded request code is -1. The registry knows no such code and returns false, and the helper still settles and returns normally. The test then carries on as if the result had been handed back, although the helper promises exactly that.

I want every one of these to be an AssertionError, because they all mean that the app did not do what the test expected. The useful context is the activity's class name plus the texts on it, so I put that into one small private function, `describe`, built on the existing `texts`. Wrapping each helper body in a try/catch that rethrows would be shorter, but it would also swallow unrelated exceptions from the app's own code and blur their cause. Checking the specific value that can be missing keeps genuine app crashes as they are.

Take `submit` on a screen with a single EditText. Today `fields[0]` receives the name and `fields[1]` then throws IndexOutOfBoundsException, so the form is half filled and the error speaks only of an index. With the size check in front, nothing is filled in, and the message gives the activity's class, says it has 1 of the 2 text fields needed and lists the texts on it. With two or more fields the check passes, and the first two are filled as before. An empty name, which the rule tests do pass, is unaffected because only the number of fields is checked.

For `forResult`, take request code -1 with no callback registered. Today the call returns without complaint. With the return value checked, it throws and names the opened screen, the request code and the state of `from`. When a callback is registered, `dispatchResult` returns true and the flow goes on to `AppStart.settle()` as it does now. A missing request is also caught right after the peek, before `AppStart.next` and `use` run, instead of at `request.requestCode` afterwards.

I deliberately do not reject a cancelled result or a null result intent. A user may leave a screen without choosing anything, and the registry can deliver that to its callback like any other result. The only condition I test is whether the registry accepts the request code.

In `signInOnScreen` there are two separate failures to tell apart: the app started no activity at all, or the opened screen has no checkbox starting with 已阅读. A safe cast covers both a null from `find` and a view that is not a CheckBox. For `dialog` I only report that no dialog has been opened. I do not add a check that the latest one is still showing, because that would be a new restriction on callers. The `!!` on `window` stays, since a dialog that exists normally has a window.

The comment in `submit` about IndexOutOfBoundsException becomes false, so it has to be reworded. The exception types change for broken states, which would matter only to a test that expects the old ones, and I think that is unlikely. A test should pin down two cases: `forResult` on an activity that used plain `startActivity` must fail, and `submit` on a screen with fewer than two fields must fail without filling any.

@@ -75,10 +75,21 @@
         throw AssertionError("no row \"$text\" in ${AppStart.texts(rv)}")
     }
 
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** Names the screen and the texts on it, for failure messages. */
+    private fun describe(a: Activity) = "${a.javaClass.simpleName} showing ${texts(a)}"
+
+    /** The root view of the latest dialog. */
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been opened")
+        return latest.window!!.decorView
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> fragment(a: Activity): T = (a as FragmentActivity).supportFragmentManager.fragments.first() as T
+    fun <T> fragment(a: Activity): T {
+        val first = (a as FragmentActivity).supportFragmentManager.fragments.firstOrNull()
+            ?: throw AssertionError("no fragment in ${describe(a)}")
+        return first as T
+    }
 
     /** Signs in a new user of the replacement server (its sign-in code makes one). */
     fun signIn(code: String) {
@@ -88,8 +99,12 @@
     /** The sign-in screen the app opened: agree and sign in with the (stand-in) WeChat button. */
     fun signInOnScreen() {
         // Takes the next started intent off the queue, so it must be the sign-in screen's.
-        val login = AppStart.open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        (find(login.window.decorView, "已阅读") as CheckBox).isChecked = true
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the app opened no sign-in screen")
+        val login = AppStart.open(intent)
+        val agree = find(login.window.decorView, "已阅读") as? CheckBox
+            ?: throw AssertionError("no \"已阅读\" checkbox in ${describe(login)}")
+        agree.isChecked = true
         click(login, "微信登录")
     }
 
@@ -113,10 +128,19 @@
         // Peeked rather than taken, so the intent stays queued for AppStart.next and its request
         // code can route the result below.
         val request = shadowOf(from).peekNextStartedActivityForResult()
+            ?: throw AssertionError("no screen was started from ${describe(from)}")
         val opened = AppStart.next(from)
         use(opened)
         val result = shadowOf(opened)
-        (from as ComponentActivity).activityResultRegistry.dispatchResult(request.requestCode, result.resultCode, result.resultIntent)
+        val registry = (from as ComponentActivity).activityResultRegistry
+        // The registry returns false for a request code it does not know, such as the −1 of a
+        // plain startActivity; the result would then be lost without a trace.
+        if (!registry.dispatchResult(request.requestCode, result.resultCode, result.resultIntent)) {
+            throw AssertionError(
+                "nothing awaits the result of ${opened.javaClass.simpleName} " +
+                    "(request code ${request.requestCode}) in ${describe(from)}"
+            )
+        }
         AppStart.settle()
     }
 
@@ -146,8 +170,11 @@
             if (v is EditText) fields += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(form.window.decorView)
-        // The name is the first EditText in view-tree order and the ID number the second; fewer
-        // than two fields throws IndexOutOfBoundsException.
+        // The name is the first EditText in view-tree order and the ID number the second. The
+        // count is checked first, so a wrong screen fails before anything is filled in.
+        if (fields.size < 2) {
+            throw AssertionError("only ${fields.size} of the 2 text fields needed in ${describe(form)}")
+        }
         fields[0].setText(name)
         fields[1].setText(idCard)
         click(form, "保存")
